Once a POST is handed to the HTTP client there is no way to take it back. The caller gets nothing to hold on to, so a screen or service that goes away still has its handler called up to a full timeout later, and the connection stays open until then. I want post to give back a handle the caller can use to cancel the exchange. After a successful cancel the handler must never be called, and any open connection should be dropped at once. Cancelling after the result has started to be reported should say it came too late. Callers that ignore the handle must keep working as before.

Today post queues a Runnable on the shared cached pool and returns void. The worker runs sendRequest, which opens the connection, writes the body, reads the status and the body, and reports to the handler on the same thread. Nothing connects the caller to that worker after post returns. The connect timeout and the read timeout are each timeoutMs, 15000 ms. So a caller that loses interest still waits for the exchange to finish or time out, and the handler is called no matter what.

That is the gap. Whoever owns the handler cannot stop a request or stop the callback. I want post to return a small object that belongs to this client's job, a nested RequestHandle with cancel, isCancelled and isFinished. I nest it in the client instead of creating a separate type. It only makes sense alongside post and sendRequest, and it has to reach package-private hooks that the worker calls.

The code suggests an obvious alternative: switch from execute to submit and return the Future. That does not work well here. A blocking read on an HttpURLConnection does not respond to interruption, so Future.cancel(true) usually leaves the worker blocked until the timeout. It also says nothing about whether the handler will still be called. The cached pool hands each task to a thread almost at once, so removing a queued task gains nothing either. The thing that actually unblocks the worker is disconnecting the connection. The thing the caller actually wants is a promise about the handler. The handle therefore tracks the open connection and a cancelled flag, not a Future.

The core of the design is who wins between cancel and reporting. Both sides take the handle's lock. cancel returns false if the handle is already cancelled or finished. Otherwise it sets cancelled, takes the registered connection, and then calls disconnect outside the lock. On the worker side there are two hooks. attach stores the connection right after openConnection, and refuses it if cancel came first. finish is called just before the handler would be called. It clears the connection, and it returns false if cancel won; otherwise it sets finished and returns true. Because finish and cancel run under the same monitor, exactly one of them wins. Either cancel returns true and the handler is skipped, or the worker reports and cancel returns false.

The promise that the handler is not called rests on the flag, not on disconnect. On the platform's HttpURLConnection, disconnect from another thread probably closes the socket, so a blocked connect, write, getResponseCode or read throws an IOException. If some implementation ignores it, the worker still runs until a timeout. It then reaches finish, gets false, and stays silent. Disconnect only makes this faster.

There are four places in sendRequest. The signature gains the handle parameter. After openConnection, a false from attach means cancel came before the connection was registered, so the method returns. The existing finally block still disconnects conn because conn is no longer null. In the IOException catch, the call to sendFailureMessage is now guarded by handle.finish() as well as the null check on handler. After the finally block, the early return becomes !handle.finish() || handler == null. finish comes first, so the handle is settled even when no handler was given. The success and failure split on status 200 to 299 below that line stays exactly as it is.

Example one: the server accepts the connection but does not answer, and the caller cancels after two seconds. Under the present lines the worker blocks in getResponseCode until the read timeout. Then status is still -1 and answer is still null, and the handler receives sendFailureMessage(-1, null, timeout exception) about fifteen seconds after the connect. Under the new lines, cancel finds the registered connection, marks the handle cancelled, disconnects and returns true. The worker's read probably fails right away with an IOException. In the catch, finish returns false, so sendFailureMessage is not called and the method returns.

Example two: the server answers 200 with a body, and the caller cancels only after sendSuccessMessage has started. The worker reached finish first, which set finished and returned true, and it called sendSuccessMessage(200, body). The later cancel sees finished and returns false, and isCancelled stays false. That is the behaviour I want: the caller learns that the result was already delivered.

There are smaller edge cases. Cancel called twice returns true and then false. Cancel before the runnable even starts is caught by attach, so no bytes are written. If cancel lands after the body is fully read but before finish, the response is dropped and the handler is not called. That is consistent with "cancel true means no callback". isFinished becomes true when reporting starts, not when the handler returns, and the comments say so. Cancel never calls the handler itself. Adding a cancel callback would mean calling something on ResponseHandlerInterface that this client does not use today.

Callers are unaffected. The two known call sites, in AsyncHttpUtil and SwanMsgPushService, call post as a plain statement, so the new return value is ignored and they compile and behave as before. The wire format, the headers, the timeouts and the status handling do not change. The header comment at the top of the file is extended to describe the handle and what it guarantees. The Javadoc on post mentions the return value. The existing remark in the catch block about the handler running before the finally block remains true.

A test should pin down four things. First, with a server that never answers, cancel returns true, the handler receives neither message, and the worker ends well before the timeout. Second, after a normal 200 has been reported, cancel returns false and isFinished is true. Third, a second cancel returns false. Fourth, cancelling immediately after post, before the worker attaches, results in no callback at all. The race can be stressed by cancelling at random points while a local server replies quickly. The check is that across many runs exactly one of "handler called" and "cancel returned true" holds each time.

@@ -4,6 +4,9 @@
  * it from the error stream when the status is 400 or above. It then reports to the handler on that
  * same worker thread. A 2xx status goes to sendSuccessMessage. Any other status, or an
  * IOException, goes to sendFailureMessage, with status -1 if no response code was read.
+ * post hands back a RequestHandle. A successful cancel disconnects any open connection and
+ * guarantees the handler is never called; once the worker has begun reporting, cancel returns
+ * false instead.
  */
 package com.brivovia.base.common.http;
 
@@ -39,18 +42,21 @@
     });
 
     /**
-     * POST a JSON text body to url.
+     * POST a JSON text body to url. The returned handle may be used to cancel the exchange;
+     * callers that do not need that can ignore it.
      */
-    public void post(Context context, final String url, final String body, final ResponseHandlerInterface responseHandler) {
+    public RequestHandle post(Context context, final String url, final String body, final ResponseHandlerInterface responseHandler) {
+        final RequestHandle handle = new RequestHandle();
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                sendRequest(url, body, responseHandler);
+                sendRequest(url, body, responseHandler, handle);
             }
         });
+        return handle;
     }
 
-    private static void sendRequest(String url, String body, ResponseHandlerInterface handler) {
+    private static void sendRequest(String url, String body, ResponseHandlerInterface handler, RequestHandle handle) {
         HttpURLConnection conn = null;
         // Stays -1 when the failure comes before a response code, for example on a refused
         // connection.
@@ -60,6 +66,11 @@
         byte[] answer = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            if (!handle.attach(conn)) {
+                // Cancelled before the connection was registered; the finally block disconnects it
+                // and the handler is never called.
+                return;
+            }
             conn.setConnectTimeout(timeoutMs);
             conn.setReadTimeout(timeoutMs);
             conn.setRequestMethod("POST");
@@ -74,7 +85,9 @@
             InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
             answer = readAll(in);
         } catch (IOException e) {
-            if (handler != null) {
+            // A cancel disconnects the connection, which usually surfaces here as an IOException;
+            // finish then returns false and the failure is not passed on.
+            if (handle.finish() && handler != null) {
                 // Runs before the finally block, so the handler is called while the connection is
                 // still open.
                 handler.sendFailureMessage(status, answer, e);
@@ -85,7 +98,8 @@
                 conn.disconnect();
             }
         }
-        if (handler == null) {
+        // finish is evaluated first so the handle is always settled, even without a handler.
+        if (!handle.finish() || handler == null) {
             return;
         }
         // Only 200 to 299 count as success; a 304, for example, reaches sendFailureMessage with
@@ -114,4 +128,67 @@
             in.close();
         }
     }
+
+    /**
+     * Lets a caller give up on an exchange started by post. Once cancel returns true the handler
+     * is never called for that exchange.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        // Set when the worker starts reporting to the handler, not when the handler returns.
+        private volatile boolean finished;
+        // Guarded by this; set while the worker holds an open connection.
+        private HttpURLConnection connection;
+
+        /**
+         * Stops the exchange. Returns false if it was already cancelled or the worker has already
+         * started reporting to the handler.
+         */
+        public boolean cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            // Disconnect outside the lock; it makes a blocked connect, write or read on the worker
+            // fail with an IOException instead of waiting for the timeout.
+            if (conn != null) {
+                conn.disconnect();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        /**
+         * Called by the worker just before reporting. Returns false when cancel won, in which case
+         * the handler must not be called.
+         */
+        synchronized boolean finish() {
+            connection = null;
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
